The team view's tests cover adjustteam only against a single pmas_team bill: none, one unaudited, then audited. The refusal notice also mentions unaudited adjustment teams, but no case has an adjustment pending beside an already audited team. Add a case that pins that gate. It must show the refusal opens nothing, and that auditing the adjustment lets the operation open pmas_teamadjust again.

The existing adjustteam test opens the view, invokes adjustteam with no team and expects "请先创建项目团队。". It then seeds a pmas_team of type NEW in billstatus B and expects "请先审核已存在的未审核调整团队或团队。". Finally it audits that same bill and expects pmas_teamadjust to be shown with the raw project key. So the only unaudited bill it ever exercises is the original NEW team. The notice itself speaks of unaudited adjustment teams as well as teams. That second branch, an ADJUST-type pmas_team still in billstatus B next to an audited NEW team, is never driven. If the plugin's check only looked at the first or the NEW bill, every test would still pass.

I want one focused case for that situation, not an extension of the existing test. The existing test's order of states (none, B, C) reads as a story about one bill. Bolting a second bill onto its end would mix two concerns and make a failure harder to read. The new case seeds both bills before opening: the NEW team in C and an ADJUST team in B. This matches the way the newteam test relies on storage being read at invoke time, though here nothing needs to change between opening and invoking for the first check. I model the pending adjustment as a pmas_team with type "ADJUST", not as a pmas_teamadjust record. The header says the operations are gated by the pmas_team bills that exist when the operation runs. The seeded team already carries a type field with "NEW", so the ADJUST value is probably its sibling.

The expected outcomes for the example are as follows. With NEW/C and ADJUST/B, adjustteam must fail, the last notification must equal "请先审核已存在的未审核调整团队或团队。", and shownForms must still be empty. That last check is stronger than the existing test, which never asserts that a refusal opens nothing. After setting the adjustment's billstatus to "C" and saving, the same open view must show pmas_teamadjust with customParam projectId equal to project.getPkValue(). Both bills are then audited, so nothing is pending. Under the present code none of this is checked. With the new case, a plugin that ignored the ADJUST bill would open the adjust form on the first invoke and fail the assertion on isSuccess.

The empty-shownForms check relies on opening the view not counting as a shown form. The newteam test shows exactly one form after a single newteam invoke, so that holds. lastTip is safe because the refusal raises a notification before it is called.

The header comment describes what the suite checks. I extend its last sentence so it also names the pending-adjustment case, keeping it true. No existing assertion is loosened, and the seed and helper methods stay untouched.

@@ -4,7 +4,8 @@
  * rows, outer parties, adjustments, join bills or teams before or after opening. They check how
  * the view fills the current team, the leader fields and the change history, newest first with
  * highlighted rows. They also check how the newteam and adjustteam operations are gated by the
- * pmas_team bills that exist when the operation runs.
+ * pmas_team bills that exist when the operation runs, including an adjustment still awaiting
+ * audit next to an already audited team.
  */
 package kd.pmgt.pmas.formplugin.projteam;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    void m4_adjustTeamBlockedByPendingAdjustment() {
+        // The team itself is audited, but an adjustment bill of the same project is still in
+        // billstatus B; adjustteam must refuse with the unaudited notice and open nothing.
+        Host.seed("pmas_team", "billno", "T1", "project", project, "type", "NEW", "billstatus", "C");
+        DynamicObject pending = Host.seed("pmas_team", "billno", "T2", "project", project, "type", "ADJUST", "billstatus", "B");
+        FormDriver f = open();
+        assertFalse(f.invoke("adjustteam").isSuccess());
+        assertEquals("请先审核已存在的未审核调整团队或团队。", lastTip(f));
+        assertTrue(f.shownForms().isEmpty());
+
+        // Auditing the pending adjustment (billstatus C) and saving lets the same view open
+        // pmas_teamadjust for the raw project key.
+        pending.set("billstatus", "C");
+        Host.save(pending);
+        f.invoke("adjustteam");
+        assertEquals("pmas_teamadjust", last(f).getFormId());
+        assertEquals(project.getPkValue(), last(f).getCustomParam("projectId"));
+    }
+
+    @Test
     void m4_otherProjectReplacesOuterParties() {
         Host.seed("pmas_outnowteam", "project", project, "member", "Outsider", "role", "Advisor");
         // The second project has no outer parties, so switching the project field must empty the
